Edge fading goes wrong when the fade size does not suit the bitmap. If the fade is wider than the image, no part of the picture reaches full opacity, so it looks washed out. A left fade of 15 pixels or fewer does not fade properly. Oversized fades should end opaque at the far side, and narrow left fades should work. Fades that already fit must look the same.

The process method uses fadeSize as it comes, both for the gradient's end points and for the rectangle drawn with DST_IN, and never compares it with the bitmap's width or height. When the band is longer than the bitmap along the fading direction, the opaque end of the gradient falls outside the image. The left edge has a second problem: its gradient always starts at x=15, so a fadeSize below 15 puts the end before the start, and exactly 15 makes the two coincide.

PosterImageLoader constructs this with 375, so a bitmap narrower than that is quite conceivable. Take a left fade on a width of 300: the gradient runs from 15 to 375, and at the right side alpha is only 285/360, about 0.79. With the band limited to 300 it runs from 15 to 300 and reaches full opacity there. Now take fadeSize 10 on a width of 200: today the gradient is transparent at 15 and opaque at 10, so CLAMP leaves the whole rectangle from 0 to 10 opaque and nothing fades. Starting at 0 instead gives half alpha at x=5 and full alpha at x=10.

I compute one local band, the smaller of fadeSize and the relevant dimension, and use it in both switches so the gradient and the rectangle cannot disagree. The dimension is the width for edges 0 and 2 and the height for everything else, matching the default branch that treats any other value as bottom. Limiting only the rectangle would achieve nothing, because drawing is already confined to the bitmap; it is the gradient's end that has to move. Rejecting large sizes in the constructor is no option either, since the bitmap is unknown at that point and 375 is a perfectly sensible request for a wide image.

For the left edge I keep the 15-pixel transparent margin whenever the band is wider than 15, and drop it otherwise. Scaling the margin smoothly would look nicer just above the limit, where a band of 16 still has only one pixel of ramp, but it would alter fades that work today. A band of zero or less returns early: there is nothing to fade, and with the margin dropped a zero band on the left would otherwise build a gradient whose ends coincide. The comments that promise a band of exactly fadeSize pixels have to say that it is an upper limit.

Tests should pin the left edge at 375 on a 300-wide opaque bitmap, expecting the last column to be practically opaque, and at 10 on a 200-wide one, expecting alpha to rise across the first ten columns. A bitmap of width 375 or more should give the same pixels as before, and a size of zero should leave the bitmap untouched. If the other edges can be exercised, the right edge deserves a case too: at 375 on 300 its gradient now starts at -75, so column 0 has alpha of roughly 0.8 where it should be opaque.

@@ -1,6 +1,6 @@
 /*
  * Image-pipeline postprocessor that fades one edge of a decoded bitmap to transparent, in place.
- * It builds a linear alpha gradient across a band fadeSize pixels wide at the chosen edge. It
+ * It builds a linear alpha gradient across a band up to fadeSize pixels wide at the chosen edge. It
  * draws that gradient over the band with DST_IN, so the existing pixels keep their colour but take
  * on the gradient's alpha.
  */
@@ -27,7 +27,8 @@
      */
     public final int edge;
     /**
-     * Width of the faded band in pixels, measured inward from the edge.
+     * Width of the faded band in pixels, measured inward from the edge. A bitmap smaller than this
+     * is faded across its whole extent.
      */
     public final int fadeSize;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Fades the selected edge of the bitmap over fadeSize pixels.
+     * Fades the selected edge of the bitmap over at most fadeSize pixels.
      *
      * @param bitmap The Bitmap to modify
      */
@@ -52,22 +53,32 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // The band must fit the bitmap, or the opaque end of the gradient would lie outside it and
+        // the whole image would stay partly transparent.
+        boolean horizontal = edge == 0 || edge == 2;
+        int band = Math.min(fadeSize, horizontal ? width : height);
+        if (band <= 0) {
+            return;
+        }
+
         Paint paint = new Paint();
         LinearGradient shader;
         switch(edge) {
             case 0: // left edge
-                shader = new LinearGradient(15, 0, fadeSize, 0, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP);
+                // The first 15 pixels are fully transparent; a band too narrow for that margin
+                // fades from the edge itself.
+                shader = new LinearGradient(band > 15 ? 15 : 0, 0, band, 0, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP);
                 break;
             case 1: // top edge
-                shader = new LinearGradient(0, 0, 0, fadeSize, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, 0, 0, band, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP);
                 break;
             case 2: // right edge
                 // For width 200 and fadeSize 40 the gradient runs from opaque at x=160 to
                 // transparent at x=200; CLAMP holds the end colours outside that span.
-                shader = new LinearGradient(width-fadeSize, 0, width, 0, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(width-band, 0, width, 0, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
                 break;
             default: // bottom edge
-                shader = new LinearGradient(0, height-fadeSize, 0, height, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, height-band, 0, height, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
                 break;
         }
         paint.setShader(shader);
@@ -78,16 +89,16 @@
             case 0:
                 // The rectangle limits the change to the band, and pixels outside it stay
                 // untouched.
-                canvas.drawRect(0, 0, fadeSize, height, paint);
+                canvas.drawRect(0, 0, band, height, paint);
                 break;
             case 1:
-                canvas.drawRect(0, 0, width, fadeSize, paint);
+                canvas.drawRect(0, 0, width, band, paint);
                 break;
             case 2:
-                canvas.drawRect(width-fadeSize, 0, width, height, paint);
+                canvas.drawRect(width-band, 0, width, height, paint);
                 break;
             default:
-                canvas.drawRect(0, height-fadeSize, width, height, paint);
+                canvas.drawRect(0, height-band, width, height, paint);
                 break;
         }
     }
